The best-last-known-location lookup chooses among providers only by reported accuracy and never looks at how old a fix is. A GPS fix from hours ago, perhaps in another city, beats a network fix from a few seconds ago just because its accuracy radius is smaller. Callers such as the weather views would rather get nothing than a stale position. Callers should be able to ask for the best fix no older than an age they choose. Code that does not ask must see exactly today's result, fallback thread included.

Today getBestLastKnownLocation walks the enabled providers from getProviders(true) and calls getLastKnownLocation on each. It skips a provider that has no fix and keeps the fix with the smallest getAccuracy value. Any exception gives null, and so does having neither location permission. Nothing in the loop looks at Location.getTime. A last known fix can be very old, because a provider keeps its last fix until a new one arrives. The method can therefore prefer an old precise fix over a fresh coarse one. For weather and address lookups that means a wrong place, not just a vaguer one.

I want an age limit that the caller chooses. One simple way would be to put a fixed cutoff inside the existing method. That would change what LocationFetchThread gets when it falls back on this method, and there it probably prefers an old fix to none. Any hard-coded number would also suit some callers and not others. Another way would be a setting on the LocationHelper instance. But the thread calls the method statically, through LocationHelper.getBestLastKnownLocation(context), so an instance setting would never reach it. The clean shape is a second static overload that takes maxAgeMillis. The existing one-argument signature stays as a thin wrapper, so the thread compiles and behaves as before.

The wrapper passes a new constant, ANY_AGE, set to Long.MAX_VALUE. The age test is "now minus getTime is greater than maxAgeMillis". A difference of two non-negative millisecond times can never exceed Long.MAX_VALUE, so the wrapper never skips a fix, and its result matches the present method for every input. The new overload and the constant are public so that the weather code in other packages can use them. The old method keeps its package-private visibility.

I read the wall clock once, before the try block, into now, so that every provider is judged against the same instant. System.currentTimeMillis fits here because Location.getTime is a UTC wall-clock time. The elapsed-realtime clock would be more robust to clock changes, but it would need a different accessor, and getTime is what the class already works with. If the device clock sits behind a fix's timestamp, the age comes out negative and the fix counts as fresh. That is the forgiving choice for this edge.

A negative maxAgeMillis makes no sense. I return null for it straight away, before touching the location service. That fits the method's habit of answering null rather than throwing, and the doc comment says so. A maxAgeMillis of zero is allowed. It only accepts fixes stamped at or after the current millisecond, and in practice that usually yields null. The age check sits right after the null check inside the loop. A too-old fix is skipped the same way a missing one is, and it never takes part in the accuracy comparison. So a fresher, less accurate fix wins when the precise one is too old.

An example. The GPS provider holds a fix with accuracy 5 and a timestamp two hours old. The network provider holds a fix with accuracy 40 from thirty seconds ago. Today the method returns the GPS fix. With maxAgeMillis of 600000 (ten minutes), the GPS fix has an age of about 7200000, is skipped, and the network fix comes back. With ANY_AGE, or through the one-argument form, the GPS fix comes back as it does today. If both fixes are older than the limit, the result is null, just as when no provider has a fix.

Besides the method itself, the doc comment that lists the null cases must now name "no fix young enough" and a negative limit. The class header comment gets a sentence saying that an age-limited form exists. The order of the permission check, the try/catch and the accuracy rule stays untouched, so only the freshness filter is new.

A test should pin down three things. The one-argument form still picks the most accurate fix regardless of age. The two-argument form drops a fix just past the limit and keeps one exactly at it, since the comparison is strictly greater. And a negative limit returns null without consulting the location manager. A mocked LocationManager that returns fixed timestamps relative to the current time would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous location lookups, with fetchLocation spawning one LocationFetchThread per
  * call. getBestLastKnownLocation is that thread's fallback when its chosen provider has no fix,
- * and simpleName is the log tag used by the thread and CountryGeocodeTask.
+ * and simpleName is the log tag used by the thread and CountryGeocodeTask. Callers that cannot
+ * use an old fix can ask getBestLastKnownLocation for one no older than a given age.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     final String simpleName = LocationHelper.class.getSimpleName();
 
     /**
-     * Keeps the fix with the smallest getAccuracy value among enabled providers, skipping
-     * providers with no fix. It returns null with no providers, no fix, neither location
-     * permission, or any exception.
+     * Passing this as the maximum age accepts a last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Same as the two-argument form with ANY_AGE, so a fix of any age may be returned.
      */
     static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Keeps the fix with the smallest getAccuracy value among enabled providers, skipping
+     * providers with no fix and fixes whose getTime lies more than maxAgeMillis before the
+     * current wall-clock time. It returns null with no providers, no fix young enough, a
+     * negative maxAgeMillis, neither location permission, or any exception.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
         try {
             LocationManager locationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -39,6 +57,9 @@
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location == null) {
+                    continue;
+                }
+                if (now - location.getTime() > maxAgeMillis) {
                     continue;
                 }
                 if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
